When a profile page fails to come up, the test helpers give no clue why. The fragment lookup hands back null, and the test later dies with a bare NullPointerException. A page that closes itself during setup is returned as if it were open. Tests should fail at once with a message that names what went wrong.

The helper `fragment(activity)` looks up the fragment in `android.R.id.content` and casts it to the caller's type. When the container shows nothing there, it returns null without complaint. The null only fails later, at the caller's first call on `ProfileFragment profile`, as a NullPointerException. That exception says nothing about which fragment the page was asked to show. `openProfile` has the same gap. It returns whatever `Robolectric.buildActivity(...).setup().get()` gives. If `CommonContainerActivity` finishes itself during setup, which is probably what happens when it cannot build the named fragment, the test carries on with a dead page.

I want both failures to surface where they start. In `fragment`, a null lookup should throw an AssertionError. The message names the activity, the class name the intent's `CommonContainerActivity.FRAGMENT` extra asked for, and what `getFragments()` holds. That last part shows whether the fragment went elsewhere or was never added. In `openProfile`, an activity whose `isFinishing()` is true after setup should throw an AssertionError that names the user's uid. I use AssertionError rather than IllegalStateException because these are test failures, and JUnit reports AssertionError as a failed check, not as an error in the test code.

The unchecked cast stays as it is. Erasure leaves no class to check F against, and the comment already says a wrong type shows up as a ClassCastException where the result is used. I only extend that comment with the new null case. Callers that get a real fragment today get the same object. The one caller that passes an explicit type, `ProfileTestBase.<Fragment>fragment(list)`, keeps working. `openProfile` still returns the same activity whenever it is alive.

Take a page whose content view is empty. Today `fragment(page)` returns null, and `profile.getChildFragmentManager()` throws a NullPointerException with no message. After the change, `fragment(page)` throws an AssertionError whose text includes the OnlineProfileFragment canonical name taken from the intent, followed by "the fragment manager holds []". A test for this would open a container whose intent names no fragment and expect that AssertionError.

@@ -62,14 +62,25 @@
                 .putExtra(CommonContainerActivity.BUNDLE, ProfileFragment.createBundle(new IMUser(user.getUid(), user.getName(), user.getAvatar(), 0),
                         4, "history", ServerProtocol.LiveVideoType.MEDIA_CALL_HEART_BEAT))
                 .putExtra(BaseViewModel.ParameterField.PAGE_NODE, "history");
-        return Robolectric.buildActivity(CommonContainerActivity.class, intent).setup().get();
+        CommonContainerActivity activity = Robolectric.buildActivity(CommonContainerActivity.class, intent).setup().get();
+        if (activity.isFinishing()) {
+            throw new AssertionError("Profile page for uid " + user.getUid() + " finished during setup instead of showing");
+        }
+        return activity;
     }
 
     /**
      * The cast is unchecked: F is taken from the caller, so a wrong type shows up only where the
-     * result is used, as a ClassCastException.
+     * result is used, as a ClassCastException. A page with no fragment in its content view fails
+     * here with an AssertionError that names the fragment the intent asked for.
      */
     protected static <F extends Fragment> F fragment(CommonContainerActivity activity) {
-        return (F) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment == null) {
+            throw new AssertionError("No fragment in the content view of " + activity
+                    + "; the intent asked for " + activity.getIntent().getStringExtra(CommonContainerActivity.FRAGMENT)
+                    + ", the fragment manager holds " + activity.getSupportFragmentManager().getFragments());
+        }
+        return (F) fragment;
     }
 }
